The long and string settings are passed to callers exactly as the flags deliver them. A negative flush wait time, a negative QoS tier number, or a blank log source name would all reach the logging code unchanged. A long flag that yields nothing at all fails with a bare unboxing error. The registered defaults (60 seconds, "GOOGLE_HELP", tier 3) exist only as literals inside the flag registration, so nothing can reuse them as a safety net. These three settings should fall back to their registered defaults whenever the flag's value is unusable. Valid values must keep coming through untouched.

Today every getter in this class reads its flag with get(), casts the result to the boxed type, and lets Java unbox it on return. For the seven booleans that is all there is to say: any Boolean is a meaningful answer. The two long settings and the one string setting are different. getFlushWaitTimeSeconds returns a duration, getQosTierNumber returns a tier, and getLogSourceName returns a name. Each of these has values that cannot be right, and the class passes those values on anyway. A flag server that delivers -1 for the flush wait time makes the getter return -1. A log source name made only of spaces comes back as spaces.

The defaults themselves live only as arguments to longFlag and stringFlag in the static block: 60L, "GOOGLE_HELP" and 3L. Once they are passed to the factory, the class has no way to name them again. So even if a getter wanted to fall back, there is nothing to fall back to except by repeating the literal. Repeating it would let the registration and the fallback drift apart.

My plan is to lift those three defaults into named constants, DEFAULT_FLUSH_WAIT_TIME_SECONDS, DEFAULT_LOG_SOURCE_NAME and DEFAULT_QOS_TIER_NUMBER. The static block then passes the constants to the factory, and the getters use the same constants as their fallback. The registered default and the fallback are then one value by construction. I make the constants package-private static finals rather than public. Callers of ChatSettings have no reason to depend on them, but a test in the same package can assert against them instead of copying numbers.

The checks go into two small private static helpers, nonNegativeOrDefault for the longs and nonBlankOrDefault for the string. I considered putting the checks into each getter inline. Two getters share exactly the same rule, though, and a helper keeps each getter a single expression, as the rest of the class is. Validation at registration time is not an option. The factory's flags are read lazily through get(), so a bad value can appear after the class has loaded, and only the getters see it. I also considered a generic helper that does the cast itself. That would move the cast away from the getter, which the comment in the static block ties to the factory method. I leave the casts where they are, so that pairing stays visible.

The rule for the longs is "negative or missing falls back". I deliberately let zero through. A zero flush wait time plausibly means flushing without delay, and a tier of zero is an ordinary number. Calling it invalid would change behaviour for values that may be in real use. Negative numbers, by contrast, cannot be a wait in seconds or a tier. A null from get() is treated the same way: unboxing it in the old getter throws a NullPointerException, and returning the registered default is the more useful answer. For the string, I treat null and anything that is empty after trim() as unusable. A log source name is an identifier, and whitespace alone cannot name one. A non-blank value is returned exactly as delivered, with no trimming. Surrounding spaces on a real name are not my call to strip, and stripping them would change output for values that work today.

Some examples. If the flush wait flag yields -5L, the current getter returns -5, and the new one returns 60. If it yields 0L, both return 0. If the log source flag yields "   ", the current getter returns the three spaces, and the new one returns "GOOGLE_HELP". If the QoS tier flag yields 7L, both return 7. If it yields null, the current getter throws during unboxing, and the new one returns 3.

The comment above qosTierNumber says the default tier of 3 is returned as is. It also says isDefaultQosTierEnabled is a separate flag that this class never combines with the tier. The second half stays true: I do not consult defaultQosTierEnabled when validating the tier, because that flag answers a different question. The first half needs rewording, since the literal 3 becomes a constant and a negative tier is no longer returned as is. I rewrite it to say that a non-negative tier from the flag is returned unchanged. The file's opening comment describes every getter as cast-then-unbox. I extend it so it also states that the long and string getters fall back to the registered default for missing, negative or blank values. That keeps the header accurate.

Nothing changes for the boolean getters, the flag names, or the field names and types. ChatSettingsAccessor builds an instance with new ClearcutFlags() and uses it as a ChatSettings, so the public surface it depends on is unchanged. The method signatures that a ChatSettings implementation provides stay exactly the same. The only observable difference for callers is on bad input: a negative, null or blank value now yields the default instead of being passed on or throwing.

Tests should pin down the boundaries. For both long getters: -1 gives the default, 0 stays 0, a positive value passes through, and null gives the default. For the string getter: null, an empty string and a whitespace-only string give "GOOGLE_HELP", and a normal name, including one with inner spaces, passes through unchanged. A further test should assert that the constants equal the values registered with the factory. Then a later change to one without the other is caught.

One thing I still have to check is whether anything downstream relies on a negative flush wait time as a sentinel, for example to disable flushing. That seems unlikely, because a separate boolean flag already switches flushing of clearcut events on and off. Still, it is worth confirming before the fallback is treated as purely protective.

@@ -2,7 +2,8 @@
  * Registers ten flags, two long, one string and seven boolean, and serves them through
  * ChatSettings. All are assigned from one FlagFactory in the static block when the class loads, so
  * every getter sees an initialised field. Each getter calls get() on its flag and casts the result
- * to the boxed type of that flag's kind before unboxing.
+ * to the boxed type of that flag's kind before unboxing. The two long getters and the string getter
+ * then fall back to the registered default when the flag yields a missing, negative or blank value.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
   public static final Flag commonFieldsPopulationEnabled;
   public static final Flag defaultQosTierEnabled;
 
+  /** Registered default of the flush wait time, also served when the flag value is unusable. */
+  static final long DEFAULT_FLUSH_WAIT_TIME_SECONDS = 60L;
+  /** Registered default of the log source name, also served when the flag value is unusable. */
+  static final String DEFAULT_LOG_SOURCE_NAME = "GOOGLE_HELP";
+  /** Registered default of the QoS tier number, also served when the flag value is unusable. */
+  static final long DEFAULT_QOS_TIER_NUMBER = 3L;
+
   static {
     FlagFactory flagsBuilder =
         new FlagFactory("com.google.android.apps.helprtc").withContext(FlagsContext.current()).build();
     // The cast in each getter must match the factory method used here: longFlag pairs with Long,
     // stringFlag with String and booleanFlag with Boolean. Changing a flag's kind means changing
     // its getter too.
-    flushWaitTimeSeconds = flagsBuilder.longFlag("GSS__clearcut_flush_wait_time_seconds", 60L);
-    logSourceName = flagsBuilder.stringFlag("GSS__clearcut_log_source_name", "GOOGLE_HELP");
-    // The default tier of 3 is returned as is. isDefaultQosTierEnabled is a separate flag, and
-    // this class never combines the two.
-    qosTierNumber = flagsBuilder.longFlag("GSS__clearcut_qos_tier_number", 3L);
+    flushWaitTimeSeconds =
+        flagsBuilder.longFlag(
+            "GSS__clearcut_flush_wait_time_seconds", DEFAULT_FLUSH_WAIT_TIME_SECONDS);
+    logSourceName =
+        flagsBuilder.stringFlag("GSS__clearcut_log_source_name", DEFAULT_LOG_SOURCE_NAME);
+    // A non-negative tier from the flag is returned unchanged. isDefaultQosTierEnabled is a
+    // separate flag, and this class never combines the two.
+    qosTierNumber =
+        flagsBuilder.longFlag("GSS__clearcut_qos_tier_number", DEFAULT_QOS_TIER_NUMBER);
     delphiVerifierEnabled = flagsBuilder.booleanFlag("GSS__enable_delphi_verifier", true);
     // Of the seven booleans, this one, mojo logging and immediate sending of specific metrics
     // default to false. The other four default to true.
@@ -47,17 +59,18 @@
 
   @Override
   public long getFlushWaitTimeSeconds() {
-    return (Long) flushWaitTimeSeconds.get();
+    return nonNegativeOrDefault(
+        (Long) flushWaitTimeSeconds.get(), DEFAULT_FLUSH_WAIT_TIME_SECONDS);
   }
 
   @Override
   public long getQosTierNumber() {
-    return (Long) qosTierNumber.get();
+    return nonNegativeOrDefault((Long) qosTierNumber.get(), DEFAULT_QOS_TIER_NUMBER);
   }
 
   @Override
   public String getLogSourceName() {
-    return (String) logSourceName.get();
+    return nonBlankOrDefault((String) logSourceName.get(), DEFAULT_LOG_SOURCE_NAME);
   }
 
   @Override
@@ -94,4 +107,27 @@
   public boolean isDefaultQosTierEnabled() {
     return (Boolean) defaultQosTierEnabled.get();
   }
+
+  /**
+   * Returns {@code value} when the flag supplied a non-negative number, otherwise {@code fallback}.
+   * Zero is kept. A missing value and a negative one are treated alike, since neither is a usable
+   * wait time or tier.
+   */
+  private static long nonNegativeOrDefault(Long value, long fallback) {
+    if (value == null || value < 0L) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code value} unchanged when it holds at least one non-whitespace character, otherwise
+   * {@code fallback}.
+   */
+  private static String nonBlankOrDefault(String value, String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
